Working out where downloads are saved is hard to follow. One compound condition mixes the platform level, the app's target SDK and the legacy storage flag. The app context is fetched twice. A missing app-specific directory only turns into null because a NullPointerException gets swallowed. The config lookup behind the legacy path also asks the event handler for its config twice. I want this flattened into plainly readable steps with exactly the same results: the same directory for every platform and target combination, and null in the same failure cases. The next storage rule should then be easy to add.

getDownloadDir does three jobs in one expression-heavy block. It reads the target SDK from the context. It decides whether scoped storage applies through a single condition: SDK_INT at least Q, and then either a target equal to Q with isExternalStorageLegacy false, or a target above Q. It then builds one of two paths. The scoped branch calls getContext a second time and chains getAbsolutePath straight onto getExternalFilesDir. When that call returns null, the method only yields null because the resulting NullPointerException lands in the catch-all Throwable handler. The comment in the catch spells out that dependency, which is a sign the control flow is doing something it should say directly.

getConfigJson has a smaller version of the same awkwardness. It calls eventHandler.getConfig() once to test for null and again to return the value. The legacy directory branch goes through this method to read default_save_dir_name, so it belongs to the same path-resolution story.

My plan is to leave getDownloadDir as a short coordinator. It fetches the context once, asks a private predicate whether scoped storage is enforced for the target SDK, and delegates to one of two private builders. The predicate returns early: false when SDK_INT is below Q, true when the target is above Q, and otherwise the result of the target equalling Q with the legacy flag off. The scoped builder checks getExternalFilesDir for null and returns null itself. The legacy builder reads the external storage root first and then appends the separator and the configured folder name, defaulting to "ByteDownload". The try/catch stays in getDownloadDir because getContext still throws IllegalArgumentException when no context is set, and the platform calls can still fail in other ways. Callers keep depending on a null return in those cases.

I considered collapsing the lazy getters into some shared helper, since they repeat the same pattern. Java gives no clean way to pass a static field by reference, and the public fields are assigned directly by tests and other code. Any shared mechanism would add indirection for little gain. The storage decision is where readability actually suffers, so that is where I keep the change.

I also want the predicate to evaluate exactly the calls the old condition did, in the same cases. The old expression short-circuits. Below Q it never touches isExternalStorageLegacy. With a target above Q, the left alternative fails on the equality test before reaching the legacy flag. With a target of exactly Q it does query the flag. The new early returns follow the same order. The legacy flag is only read on Q or later with a target of exactly Q, which also matters because that API does not exist on older platforms.

For concrete values: on API 29 with targetSdkVersion 29 and no legacy flag, both versions return the absolute path of getExternalFilesDir(DIRECTORY_DOWNLOADS). If that directory is unavailable, the old code returns null through a caught NullPointerException and the new code returns null from the explicit check. On API 28 with targetSdkVersion 30, both take the legacy branch and return the external storage root plus File.separator plus "ByteDownload", assuming the config has no default_save_dir_name. If the event handler's config holds {"default_save_dir_name":"Foo"}, both return the root followed by "/Foo". Without initContext ever being called, both return null.

There is one subtle difference worth stating. getConfigJson will call getConfig only once. An event handler whose getConfig hands back a fresh or different object on each call used to have its second answer returned, and will now have its first answer returned. For the normal case of a handler returning a stable object, or null, nothing changes: null still falls back to the shared defaultConfig. The reporter test's handler is a lambda returning a fixed object, so it behaves identically.

In getDownloadDir, getContext is now called once instead of twice. Because initContext only ever sets appContext once, both calls would have returned the same instance unless someone reassigned the public field in between. That is not a meaningful scenario. The class-level comment stating that initContext must run before getContext or getDownloadDir can succeed remains accurate. The catch comment needs rewording, because a null from getExternalFilesDir no longer reaches it. The Chinese comment about scoped storage moves next to the scoped branch where it still applies.

Nothing public changes shape. getDownloadDir and getConfigJson keep their signatures and return values, and the new helpers are private. The download state code and the exception reporter read these methods as before. No new imports are needed, since File, Build, Environment and Context are already imported.

A test should pin down the decision table. Cover below Q with any target, Q with target Q with and without the legacy flag, and Q with target above Q. Also check that a null app-specific directory yields null rather than throwing, and that the legacy path honours default_save_dir_name and falls back to "ByteDownload". A separate case should confirm that getConfigJson returns defaultConfig when the handler returns null.

@@ -108,11 +108,8 @@
     }
 
     public static JSONObject getConfigJson() {
-        if (eventHandler != null && eventHandler.getConfig() != null) {
-            return eventHandler.getConfig();
-        }
-
-        return defaultConfig;
+        JSONObject config = eventHandler != null ? eventHandler.getConfig() : null;
+        return config != null ? config : defaultConfig;
     }
 
     public static ErrorReporter getErrorReporter() {
@@ -131,24 +128,46 @@
         try {
             // Goes through getContext, so a missing context throws and the catch below turns that
             // into null.
-            int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
-            // 分区存储生效时使用应用专属下载目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ((targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
-                    || targetSdkVersion > Build.VERSION_CODES.Q)) {
-                // Scoped storage case, e.g. running on API 29 with targetSdkVersion 29 and no
-                // legacy flag, or with any targetSdkVersion above 29: the app-specific Downloads
-                // directory is returned.
-                return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            } else {
-                // Legacy case: external storage root plus the configured folder name, with
-                // "ByteDownload" used when the config has no default_save_dir_name.
-                return Environment.getExternalStorageDirectory().getPath() + File.separator + getConfigJson().optString("default_save_dir_name", "ByteDownload");
+            Context context = getContext();
+            if (isScopedStorageEnforced(context.getApplicationInfo().targetSdkVersion)) {
+                // 分区存储生效时使用应用专属下载目录
+                return getScopedDownloadDir(context);
             }
+            return getLegacyDownloadDir();
         } catch (Throwable e) {
-            // Any failure, including a null from getExternalFilesDir, yields null, so callers must
-            // handle a null directory.
+            // Any failure yields null, so callers must handle a null directory.
             return null;
         }
     }
+
+    /**
+     * Scoped storage applies from API 29 on when the app targets 29 without the legacy flag, or
+     * targets anything above 29.
+     */
+    private static boolean isScopedStorageEnforced(int targetSdkVersion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (targetSdkVersion > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * App-specific Downloads directory, or null when external storage is not available.
+     */
+    private static String getScopedDownloadDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * External storage root plus the configured folder name, with "ByteDownload" used when the
+     * config has no default_save_dir_name.
+     */
+    private static String getLegacyDownloadDir() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return root + File.separator + getConfigJson().optString("default_save_dir_name", "ByteDownload");
+    }
 }
